The database check in this tester only ever looks for one hard-coded action URL with one hard-coded parameter. Checking whether some other page or action is reachable from the widgets, menus or task configuration means editing and recompiling the class. It should be possible to give the base URL and its required name=value parameters when starting the program. With no arguments, it should keep checking the data change log action as it does now.

Today `main` opens a connection and prints `testWp(conn)`. Inside `testWp`, after it collects every widget, menu and task URL into `menus`, it fixes the target itself. `url` is the literal `business/com.valvalio.uchannel.sysm.web.BaseDataChangeLogAction` and `pas` holds a single entry, `action` → `initDataChangeLog`. The matching logic after that point is already general. It looks up `menus.get(url)`, takes the tail after the base, strips spaces and requires every `name=value` from `pas` to appear in it. Only the inputs are frozen, and that makes the tool useless for any other URL without a code change.

The smallest change that fits is to make `url` and `pas` parameters of `testWp` and build them in `main` from `args`. The first argument is the base URL. Each further argument in `name=value` form adds a required parameter, split at its first `=` and trimmed on both sides. When no arguments are given, `main` fills in exactly today's URL and the `action=initDataChangeLog` pair, so a plain run prints the same result as now. I considered reading the target from `CasClientConfig` the way the JDBC settings are read. But those properties probably feed the real client, and a test target does not belong in shared configuration. Command-line arguments suit a standalone tester better.

There are a few edge cases. An argument with no `=`, or with `=` in first position, has no usable name. I print a notice to standard error and skip it rather than abort the whole run. A value may be empty, so `action=` requires the literal text `action=` in the tail, which is consistent with how the pairs are matched already. If only a URL is given, `pas` is empty. The inner loop then does nothing, so any non-null URL in that group counts as a match, which is a reasonable "is it present at all" check. The URL must be given in its grouped form, without a query string or `!` suffix, because `addMenuUrl` keys the map that way. A URL like `a/b!m` would find no group and yield false. I say so in the comment. The comment above the old literals and the class header, which speaks of one fixed URL, both need rewording.

Here are two examples. With no arguments, the tester looks up the data change log group and requires `action=initDataChangeLog`, exactly as before. With arguments `business/x.FooAction` and `action = list`, the pair becomes `action` → `list`. A collected URL `business/x.FooAction?action=list&y=2` then has tail `?action=list&y=2`, which contains `action=list`, so the tester prints true. Under the present code the same run would ignore the arguments and report on the data change log action instead.

A test should pin down four things. With no arguments, the default target and parameter are used. The parsing splits at the first `=`, so `a=b=c` gives name `a` and value `b=c`. Malformed arguments are skipped rather than fatal. An empty parameter set returns true whenever the group has a non-null URL.

@@ -4,7 +4,8 @@
  * in every case. testWp gathers URLs from three queries: the "url" field of each active widget's
  * JSON, the active menus of types 1 and 4, and the task deal configuration. It groups them in one
  * map keyed by the URL with its query string and any "!" suffix cut off, prints the groups, and
- * then checks whether one fixed action URL appears carrying the required parameter. The other test
+ * then checks whether one action URL appears carrying the required parameters. The URL and its
+ * name=value parameters come from the arguments and default to the data change log action. The other test
  * methods read a few bulletin rows as beans or as column maps and print them, but main does not
  * call them.
  */
@@ -32,13 +33,36 @@
 
     public static void main(String[] args)
     {
+        // With no arguments the check targets the data change log action. Otherwise the first
+        // argument is the base URL, without query string or "!" suffix, and each further
+        // name=value argument is a parameter that URL must carry.
+        String url = "business/com.valvalio.uchannel.sysm.web.BaseDataChangeLogAction";
+        Map<String, String> pas = new HashMap<String, String>();
+        if (args != null && args.length > 0)
+        {
+            url = args[0];
+            for (int i = 1; i < args.length; i++)
+            {
+                int eq = args[i].indexOf('=');
+                if (eq <= 0)
+                {
+                    System.err.println("Ignoring parameter not in name=value form: " + args[i]);
+                    continue;
+                }
+                pas.put(args[i].substring(0, eq).trim(), args[i].substring(eq + 1).trim());
+            }
+        }
+        else
+        {
+            pas.put("action", "initDataChangeLog");
+        }
         Connection conn = null;
         try
         {
             // The connection is opened inside the try so that the finally block still runs when
             // testWp throws; if getConnection itself fails, conn stays null.
             conn = getConnection();
-            System.out.println(testWp(conn));
+            System.out.println(testWp(conn, url, pas));
         }
         catch (Exception e)
         {
@@ -120,7 +144,7 @@
         }
     }
     
-    private static boolean testWp(Connection conn)throws SQLException{
+    private static boolean testWp(Connection conn, String url, Map<String, String> pas)throws SQLException{
     	// Maps each base URL to every full URL found with that base, in the order the queries
     	// return them.
     	Map<String,List<String>> menus=new HashMap<String,List<String>>();
@@ -168,11 +192,9 @@
             System.out.println(key + "--" + menus.get(key).toString());
         }
         boolean result=false;
-        // The target base URL plus the parameters it must carry; each entry in pas is turned into
-        // name=value text before matching.
-        String url="business/com.valvalio.uchannel.sysm.web.BaseDataChangeLogAction";
-        Map <String,String> pas=new HashMap<String,String>();
-        pas.put("action", "initDataChangeLog");
+        // url is the target base URL and pas the parameters it must carry; each entry in pas is
+        // turned into name=value text before matching, and an empty pas accepts any non-null URL
+        // in the group.
         
        
         try
